The photo cache can only be held as a whole. When the last holder lets go, every stored list is dropped, including lists that another screen put there and is still showing. A screen that stores a list without holding the cache has no way to say it is finished with it, so the list stays until somebody else triggers the full clean-up. Let a screen hold just the list for its own id, so the list survives while needed and goes away once nobody needs it. Callers that hold the whole cache today should see no difference.

The manager keeps photo lists in `photoCache`, keyed by poi id, and has one number, `refCount`, to decide how long they live. `retain` raises it, `release` lowers it, and when it is at or below zero `release` calls `photoCache.clear()` and sets `strategy` to null. Lifetime is therefore all or nothing: no one can express an interest in a single list.

That hurts in two directions. Take ids 7 and 9, each with a stored list, where a reel screen has called `retain` once. When it calls `release`, `refCount` goes from 1 to 0 and both lists vanish, even if the screen behind id 9 is still open and means to read its photos again. In the other direction, a screen that stores a list under its id and then closes leaves the entry behind, because nothing here removes one key. It stays until some other caller brings the count down and clears everything.

Both situations are plausible in this program. `ReelActivity` calls `retain` and reads lists from the manager, while `ImageScaleActivity`, `PoiDishEnlargePhotoActivity` and `Sr2SubPhotoFragment` put lists under their own hash codes and read them back. Whether those screens also hold the cache still has to be checked, but the sharing between them is real.

The obvious workaround is to have every such screen call plain `retain` and `release`. I don't like it, because `release` also runs `setPoi(null)` every time, not only on the last call. An enlarged photo screen that closes on top of a reel would wipe the poi the reel relies on, just to say it no longer needs one list. It would also keep every list alive, not only its own. A simple removal method is no better: two screens can share an id, and the first to close would pull the list from under the second.

So I want a second, narrower kind of hold, counted per id. `photoHolds` maps an id to the number of holds on it, and `retainPhotos` and `releasePhotos` raise and lower that number. The names follow `putPhotos`, since the hold concerns photos only and leaves the poi and the strategy alone. I keep it out of `refCount` deliberately: mixing the two would postpone the strategy clean-up in `release` for as long as any single list were held.

The rule I settle on is that a list held by id stays while either kind of hold covers it. When the last hold on an id ends, `releasePhotos` forgets the id and then looks at `refCount`. If that is zero or less, it removes the list at once. If it is above zero, the list stays, because a plain holder such as the reel may still read it and has been able to count on that so far. The final `release` then sweeps it up.

On the other side, `release` can no longer clear blindly. It now keeps only the keys of `photoCache` that are also keys of `photoHolds`, using `retainAll` on the key set. Removing from the key set of a `HashMap` removes the entries themselves, so no explicit loop is needed. When `photoHolds` is empty, nothing matches and the whole cache is emptied, which is exactly the result of `clear()`. That makes the feature opt-in: callers that never hold an id get the same outcome as before, and the strategy and poi lines in `release` stay as they are.

Going back to ids 7 and 9, suppose the screen behind 9 has called `retainPhotos(9)`. The reel's `release` takes `refCount` from 1 to 0, and the list for 7 goes while the one for 9 stays. When that screen later calls `releasePhotos(9)`, the hold count of 1 ends, `refCount` is 0, and the list goes immediately. With the present lines, the list for 9 would already have disappeared at the reel's `release`.

The order of storing and holding should not matter. Because the hold is on the id and not on the list object, a screen may take it before its photos arrive, and `putPhotos` can replace the list without losing the hold. Releasing an id whose list was never stored is harmless too, since removing an absent key from the map does nothing.

An unmatched `releasePhotos` needs a decision. The comment on `refCount` admits that it can go below zero, and I don't want to repeat that per id, where a negative count would silently swallow the next hold. With no entry in `photoHolds` the method returns and touches nothing, so a stray call cannot drop a list that someone stored without holding. A negative `refCount` still carries its present weakness: after an extra `release`, one `retain` only brings it back to 0, and `releasePhotos` will then treat the cache as having no plain holder. That is the same test `release` already applies, so the two at least agree.

The comments need attention as well. The class header says that releasing the last holder empties the cache, and the comment on `release` says the second release empties it; both stop being true once an id is held. I reword them to say which lists go, and I describe the new pair where it is declared. The methods are unsynchronized like `retain` and `putPhotos`, so I assume the same single-thread use, probably the main thread.

A test should pin down five things: a plain `retain` and `release` with no id holds still empties everything; a held id survives the last plain release while an unheld one does not; two holds on one id need two releases before the list goes; ending an id hold while `refCount` is above zero leaves the list until the final `release`; and an unmatched `releasePhotos` changes nothing. Since the manager is a process-wide singleton, each test must balance its own holds so that the next one starts clean.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps photo lists by point-of-interest id, along with a font
  * strategy, a listener and a weakly held current point of interest. Callers pair retain and
- * release; releasing the last holder empties the cache and drops the strategy.
+ * release; releasing the last holder drops the strategy and every list that is not held by id.
+ * A caller that needs only one list holds its id with retainPhotos and releasePhotos instead, which
+ * leaves the strategy and the point of interest alone.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     private final Map<Integer, List<PhotoModel>> photoCache;
     /**
+     * Number of holds per poi id, counted apart from refCount; an id without holds has no entry, so
+     * the stored numbers are always above zero.
+     */
+    private final Map<Integer, Integer> photoHolds;
+    /**
      * Incremented by retain and decremented by release; nothing stops it going below zero.
      */
     private int refCount;
@@ -43,6 +50,7 @@
 
     private PhotoManager() {
         photoCache = new HashMap<>();
+        photoHolds = new HashMap<>();
         strategy = null;
         listener = null;
         poiRef = null;
@@ -70,20 +78,54 @@
         }
     }
 
+    /**
+     * Holds the list of one id, so that it outlives the last plain release. The hold is on the id,
+     * not on the list: it may be taken before the photos are put, and it carries over when
+     * putPhotos replaces them. Pair each call with releasePhotos.
+     */
+    public void retainPhotos(int poiId) {
+        Integer holds = photoHolds.get(poiId);
+        photoHolds.put(poiId, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Ends one hold taken by retainPhotos. When it was the last one for the id, the list is dropped
+     * at once, unless a plain retain is still open; then the last release drops it. A call for an
+     * id that nobody holds does nothing.
+     */
+    public void releasePhotos(int poiId) {
+        Integer holds = photoHolds.get(poiId);
+        if (holds == null) {
+            return;
+        }
+
+        if (holds > 1) {
+            photoHolds.put(poiId, holds - 1);
+            return;
+        }
+
+        photoHolds.remove(poiId);
+        if (refCount <= 0) {
+            photoCache.remove(poiId);
+        }
+    }
+
     public void retain() {
         refCount++;
     }
 
     /**
-     * With two retains, the first release only clears the poi, and the second also empties the
-     * cache and strategy; the listener is kept either way.
+     * With two retains, the first release only clears the poi, and the second also drops the
+     * strategy and the cached lists; the listener is kept either way. Lists whose id is held
+     * through retainPhotos stay in the cache until releasePhotos ends the last of those holds.
      */
     public void release() {
         refCount--;
 
         if (refCount <= 0) {
             Log.d("clear");
-            photoCache.clear();
+            // keeps only the lists held by id; without such holds this empties the cache
+            photoCache.keySet().retainAll(photoHolds.keySet());
             strategy = null;
         }
         setPoi(null);
